A screen that opens the picture viewer chooses the start picture, but it is never told where the user goes from there. If someone swipes from the first picture to the fifth and closes the dialog, a gallery or thumbnail list underneath still points at the first one.

Let the opening screen be told whenever the user moves to another picture, with that picture's zero-based index and its URL. This must work with or without the page counter. Opening on the start picture should not count as a move. Existing Kotlin and Java callers must keep working unchanged.

The viewer takes its start index once, when `viewPager?.currentItem = position` runs, and after that the current page is known only inside the dialog. The one page listener that the comment in `onDestroy` mentions belongs to the counter, and the counter appears only when the page flag is on. Nothing carries a swipe back to the screen that opened the dialog, so that screen cannot keep its own selection in step.

A determined host could reach for the public `viewPager` property and add its own `ViewPager` listener. That is awkward, because the property starts as null and is presumably filled only once the dialog has built its view, so the host would have to wait for the right moment. It would also tie the host to the pager, when all it needs is an index and a URL. I prefer a small listener on the fragment that can be assigned right after `newInstance`, before the dialog is shown.

I make it a nested interface, `OnPictureChangeListener`, with one method, `onPictureChanged(position, url)`. The viewer is opened from Java as well as Kotlin, and a plain interface reads naturally in both, while a Kotlin function type would make Java callers deal with `Function2` and return `Unit`. I also leave `newInstance` alone. A listener cannot be packed into the arguments `Bundle` in any sensible way, and Java callers pass all five parameters through `Companion`, so a sixth one would break them without a generated overload. A nullable property that defaults to null costs existing callers nothing.

The order inside `init` matters. `ViewPager` calls `onPageSelected` when `currentItem` is set to a page different from the current one, even before layout. If I registered the forwarding listener before that assignment, opening at index 2 would tell the host about index 2, while opening at index 0 would tell it nothing. Registering it after the assignment removes that inconsistency: the start page is never reported, and every later call means that the page has really changed. I register it regardless of the page flag, because a host that hides the counter has the same need.

Take three URLs and a start position of 0. Today, a swipe to the second picture changes the page and the opening screen learns nothing. With the new listener, the same swipe calls `onPictureChanged(1, url)` with the second URL, and a swipe back calls it with 0 and the first URL. With a start position of 2, opening the dialog produces no call, and the first swipe back reports 1. If the user closes without swiping, there is no call at all, and the index that the host passed in still stands.

The forwarding code reads `onPictureChangeListener` at the moment of each page change instead of capturing it during `init`. A host can therefore assign, replace or clear it at any time, including while the dialog is open. The URL comes from `pictureUrls[position]`, so the host gets back the string it supplied and can match it against its own list.

One limit deserves to be written down. When Android recreates the fragment, for example after a configuration change, the new instance has no listener, because the property is not saved state. The host has to find the fragment and assign the listener again, and the property's comment says so. On cleanup, `clearOnPageChangeListeners()` already removes every listener on the pager, so the new one needs no extra call. Only the comment there has to change, since it speaks of the counter's listener alone. The file's header should mention the new behaviour too.

A test should open the viewer with three URLs at 0 and at 2 and check that no call arrives on opening. It should then move the pager and check the index and the URL, once with the page flag on and once with it off. It should also move the pager with no listener assigned, to confirm that the viewer still works on its own.

@@ -5,6 +5,8 @@
  * rest and wires PicturePagerAdapter into the ViewPager. The adapter loads each page's image with
  * Glide when the page is created and clears it when the page is destroyed. Tapping an image closes
  * the dialog, and with the page flag on, a close button and an "n/total" counter appear as well.
+ * A host that needs to follow the user's swipes can set onPictureChangeListener, which works with
+ * the page flag on or off.
  */
 package com.baijiayun.livebase.widgets.dialog.preview
 
@@ -57,7 +59,24 @@
         }
     }
 
+    /**
+     * Lets the host follow the picture on screen, for example to keep a thumbnail list in step.
+     */
+    interface OnPictureChangeListener {
+        /**
+         * The position is 0-based, like the start position given to newInstance. The url is the
+         * entry from the list given to newInstance, not the scaled version that is downloaded.
+         */
+        fun onPictureChanged(position: Int, url: String)
+    }
+
     var viewPager: PreviewViewpager? = null
+    /**
+     * Called each time another picture is selected after the dialog has opened; the start picture
+     * itself is not reported. It may be set before or after the dialog is shown. It is not part of
+     * the saved state, so a host must set it again when the system recreates the fragment.
+     */
+    var onPictureChangeListener: OnPictureChangeListener? = null
     /**
      * When set, this replaces the whiteboard lookup entirely; updateWhiteboardBg fills it after
      * its first successful load, so later init calls reuse the bitmap.
@@ -144,6 +163,15 @@
         // page.
         viewPager?.currentItem = position
 
+        // This is added only after the start page is set, because the pager reports the jump to a
+        // start page other than 0 in the same way as a swipe.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The property is read on every change, so the host can replace it at any time.
+                onPictureChangeListener?.onPictureChanged(position, pictureUrls[position])
+            }
+        })
+
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -227,7 +255,8 @@
     }
 
     override fun onDestroy() {
-        // Removes the page-counter listener added in init(view).
+        // Removes the page-counter listener and the one that informs the host, both added in
+        // init(view).
         viewPager?.clearOnPageChangeListeners()
         super.onDestroy()
     }
